On phones older than Android 8.0 the IMEI readers in IMEITool always give "0", even when READ_PHONE_STATE is granted and the phone has an IMEI. They only look for the `getImei(int)` method on TelephonyManager, which those systems do not have. So `device_id1` and `device_id3` are always the hash of "0" there, and `getIMEI()` always skips past the IMEI. When the modern method is missing, the IMEI should still be read through the older device-id calls those systems provide, for every slot each reader covers. Newer phones should behave exactly as they do now.

Today `getIMEI(Context)`, `getIMEI1` and `getIMEI2` each get the TelephonyManager, look up `getImei` with an `int` parameter by reflection, and invoke it for slot 0, slot 1, or both. The lookup sits inside the try, so when the method does not exist the `NoSuchMethodException` lands in the catch. The stack trace is printed and the reader returns "0". `getImei(int)` only arrived in Android 8.0. On anything older, every IMEI read ends in "0" regardless of permission, which makes the permission check before it pointless there.

The effect spreads through the program. `getMD5IMEI1` and `getMD5IMEI2` map "0" to its digest, so the `device_id1` and `device_id3` parameters are the same constant on every older phone. The no-argument `getIMEI()` tests `getIMEI1` against "0" before anything else. On these systems it never takes the IMEI branch and always falls back to the ANDROID_ID hash or later sources. Older systems do offer the same identifier under a different name: `getDeviceId(int)` per slot from Android 6.0, and the plain `getDeviceId()` for the single slot before that.

I want one private helper that reads the IMEI for a given slot. It tries `getImei(int)` first, so newer systems take exactly the path they take today. If that method is missing, it tries `getDeviceId(int)`. If that is missing too, slot 0 uses the no-argument `getDeviceId()`. A missing per-slot method means the system has only one slot, so slot 1 gives null. I keep the lookups reflective, in the style the file already uses, and I do not call the deprecated methods directly. That keeps the code free of API-level checks and deprecation noise. It also handles vendor builds that expose the hidden per-slot method earlier than the public API does. The helper catches only `NoSuchMethodException`. Any other failure, such as a SecurityException wrapped in an InvocationTargetException, still propagates. The three readers keep their own try/catch, so those failures still end in "0" as they do today.

A simpler fix would be to change the method name in the three lookups. I reject that, because it would drop the real IMEI on newer systems, where `getDeviceId` is deprecated and restricted. Copying the fallback chain into each of the three readers would triple the same twenty lines. So each reader keeps its permission check and its own result rules, and only replaces its lookup and invoke lines with calls to the helper.

The slot 1 case needs care in `getIMEI(Context)`. If the helper threw for slot 1 on a single-slot system, the catch would turn the whole call into "0" and lose slot 0's good value. Returning null instead sends it into the existing "slot 1 empty" branch, which returns slot 0's value as read. In `getIMEI2` a null falls through the emptiness test to "0", which is what it returns today. The comment above the reflective read in `getIMEI(Context)` says a missing method leads to "0". I rewrite it to describe the fallback. Its notes on choosing between the two slots stay as they are.

Take a 7.1 phone with one SIM slot, IMEI "862000000000001", and the permission granted. Today `getIMEI1` gives "0", `getMD5IMEI1` gives the digest of "0", and `getIMEI()` returns the ANDROID_ID hash. With the fallback, `getDeviceId(0)` gives "862000000000001". `getIMEI1` returns it, `getMD5IMEI1` hashes it, and `getIMEI()` returns that hash. `getIMEI(Context)` reads null for slot 1 and returns "862000000000001". On an Android 10 phone `getImei(int)` exists, so every result is unchanged.

Callers will notice the change on older phones. `device_id1`, `device_id3` and the identifier `getIMEI()` returns become real IMEI hashes instead of constants or ANDROID_ID hashes. That is the point of the task. The format of each value stays the same: an MD5 digest, or "0" before hashing.

A test should pin down three cases with a TelephonyManager stand-in. Without `getImei(int)`, slot 0 comes from `getDeviceId(int)`. Without either per-slot method, slot 0 comes from `getDeviceId()` and slot 1 gives "0" from `getIMEI2`. When `getImei(int)` exists, it wins over the device-id methods. The existing check that `getIMEI()` is not the hash of "0" still holds.

@@ -137,11 +137,11 @@
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            // getImei(int) is looked up by reflection; a missing method or an exception thrown
-            // inside the call lands in the catch, and the method then ends with "0".
-            Method getImei = tm.getClass().getMethod("getImei", int.class);
-            String imei = (String) getImei.invoke(tm, 0);
-            String imei1 = (String) getImei.invoke(tm, 1);
+            // readImei falls back to the device id calls when getImei(int) is missing; an
+            // exception thrown inside a call lands in the catch, and the method then ends with
+            // "0". A system with a single slot reads slot 1 as null.
+            String imei = readImei(tm, 0);
+            String imei1 = readImei(tm, 1);
             // If slot 1 is empty, slot 0's value is returned as read. If both are present, the
             // lexically smaller one wins: "862000000000002" against "862000000000001" gives the
             // second. If only slot 1 has a value, the method ends with "0".
@@ -172,9 +172,8 @@
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            Method getImei = tm.getClass().getMethod("getImei", int.class);
             // Slot index 0. An empty or null result falls through to "0".
-            String imei = (String) getImei.invoke(tm, 0);
+            String imei = readImei(tm, 0);
             if (!TextUtils.isEmpty(imei))
                 return imei;
         } catch (Exception e) {
@@ -198,15 +197,40 @@
         }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            Method getImei = tm.getClass().getMethod("getImei", int.class);
             // Slot index 1. An empty or null result falls through to "0".
-            String imei = (String) getImei.invoke(tm, 1);
+            String imei = readImei(tm, 1);
             if (!TextUtils.isEmpty(imei))
                 return imei;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "0";
+    }
+
+    /**
+     * 按卡槽读取IMEI，getImei(int)不存在时（Android 8.0以下）依次退回getDeviceId(int)和getDeviceId()
+     *
+     * @return 读取到的IMEI，单卡系统的卡槽1返回null
+     */
+    private static String readImei(TelephonyManager tm, int slot) throws Exception {
+        try {
+            Method getImei = tm.getClass().getMethod("getImei", int.class);
+            return (String) getImei.invoke(tm, slot);
+        } catch (NoSuchMethodException e) {
+            // getImei(int) arrived in Android 8.0; older systems give the same value as the
+            // device id.
+        }
+        try {
+            Method getDeviceId = tm.getClass().getMethod("getDeviceId", int.class);
+            return (String) getDeviceId.invoke(tm, slot);
+        } catch (NoSuchMethodException e) {
+            // Without a per-slot call the system has a single slot, so there is no slot 1.
+            if (slot != 0) {
+                return null;
+            }
+        }
+        Method getDeviceId = tm.getClass().getMethod("getDeviceId");
+        return (String) getDeviceId.invoke(tm);
     }
 
     public static boolean checkPermissions(Context context, String[] permissions) {
